On the incoming-call slide control, a quick throw of the handle toward answer or decline does nothing. The handle springs back to the middle unless the finger carries it all the way into the target circle. That is the most natural way to use a slide control, so the call looks like it ignored the user. A fast release toward a target should count as reaching it. This includes an upward throw to the camera-off target on video calls. It should only count once the handle has really moved toward that target, so a stray flick cannot answer or decline. A cancelled gesture must never count. A reset or teardown while the handle is still travelling must not report anything.

Today the only way to trigger a target is findTarget, which runs on every ACTION_MOVE. It reports a hit only when the handle centre is closer than one target radius to a target centre. ACTION_UP and ACTION_CANCEL share one branch, and that branch always calls springBack. The speed of the finger at release is never looked at. However fast and however far toward the answer target the user throws the handle, it animates back to the middle of the row unless a move event had already landed it inside the circle.

Take a 600 by 320 px view with no padding at density 2 on a voice call. getTargetRadius gives min(56, 106.7) = 56. The centre is at x 300, the answer target at 544 and the row at y 160. Say the user drags to x 420 and lets go while moving right at 1500 px/s. findTarget sees a distance of 124 from the answer centre, which is not below 56. The release then springs the handle back from 420 to 300 over 200 ms and nothing is reported. The user has to try again, this time with a slow, deliberate drag, while the phone keeps ringing.

To know the release speed I need the motion history of the drag, and the platform's VelocityTracker is the tool for that. I obtain one when a drag actually starts in ACTION_DOWN and feed it every move while mDragging holds. At ACTION_UP I add the up event, call computeCurrentVelocity(1000) to get px per second, and recycle it. It is also recycled when a move reaches a target, on ACTION_CANCEL, and in reset and destroy. That way no tracker outlives a gesture. A small releaseVelocityTracker helper keeps those paths identical. Because mDragging and the tracker are always set together in ACTION_DOWN, and cleared together everywhere else, the tracker is never null where the move and up branches use it.

ACTION_CANCEL has to split from ACTION_UP. A cancel means the parent or the system took the gesture away, and its velocity says nothing about what the user wanted. A cancelled gesture therefore keeps today's behaviour exactly: it releases the tracker and springs back.

I also need to decide what counts as a fling. A speed threshold alone is too loose for a control that answers or declines a call. A tiny twitch right after grabbing the handle can be fast. So a new findFlingTarget demands two things. The release speed along its main direction must reach a threshold, and the handle must already be at least one target radius from the middle, on the side of the target it is thrown toward. Horizontally that means vx of at least the threshold with mHandleX at least r right of getCenterX for answer, and the mirror image for decline. Only the larger velocity component decides the direction, so a mostly vertical throw never answers or declines. The camera-off target requires mVideo, an upward vy past the threshold, the handle at least r above getRowY, and the handle still on the vertical track, within r of the centre in x. That is the same band moveHandle uses when it lets the handle rise.

For the threshold I use the larger of ViewConfiguration's scaled minimum fling velocity and 400dp/s, computed once in the constructor next to mDensity. The platform minimum on its own is meant for scrolling lists and is far too easy to reach for something with consequences. A fixed dp value keeps the feel the same across screen densities. At density 2 the threshold is 800 px/s unless the platform minimum is higher.

I considered simply reporting the target at the moment of release, without moving the handle. It would work, but the handle would jump or stay mid-track while the call is answered, and that looks like a glitch. Instead a new flingTo slides the handle from the release point to the chosen target centre over 150 ms, with the same linear fraction scheme springBack uses. It reports only when the animation ends. It reuses the mReturnAnimator field, so the existing cancelReturn in ACTION_DOWN, reset and destroy covers it too. The field's comment has to say it now holds either animation.

The ordering around mDone matters. On a move hit, the code sets mDone before report so the slide is reported once. For a fling I set mDone when the fling starts, not when it ends. That way touches are refused while the handle is travelling and a second gesture cannot race the first. The report itself waits for the animation end.

There is one platform subtlety. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, synchronously. If the end listener simply reported, a reset or destroy during the 150 ms slide would still answer or decline the call, which is exactly what must not happen. The listener therefore records the cancel in its own flag and reports only when that flag is unset. It clears mReturnAnimator before calling report, so a reset made inside the callback finds nothing left to cancel. Because cancelReturn nulls the field only after cancel returns, a flag on the listener is more reliable here than comparing the field against the animator.

Back to the example with the new lines. The release at x 420 with vx 1500 and vy 100 passes: the horizontal component dominates, 1500 is at least 800, and the offset 120 is at least 56. The handle slides from 420 to 544 in 150 ms, and then callHandleViewAnswerVoice fires. A release at x 330 at 2000 px/s has an offset of only 30, which is under 56, so it springs back as before. A video call in the same view gives r = 320 / 6 = 53.3, a row at 213.3 and the camera-off centre at 53.3. A release at (310, 140) moving up at 1200 px/s has the handle 73.3 above the row and 10 from the centre, so the handle slides up to (300, 53.3) and callHandleViewAnswerCameraOff fires.

Some edge cases. A handle that has been pushed up the vertical track cannot be thrown sideways into answer or decline. While it sits on that track, mHandleX is within r of the centre, so the horizontal offset test fails, and that matches what moveHandle allows. A null callback still works, because report already returns early. setVideo during a fling resets the handle, but the running animation overwrites it again. That is no worse than what springBack does today, and the caller only calls setVideo while setting up a call.

Comments need mending in several spots. The header comment says a release without a hit runs springBack. The class javadoc says letting go anywhere else springs back. The mDone comment says it is set only when a target is reached or after destroy. The destroy javadoc should say a fling still under way reports nothing. New imports are Animator and AnimatorListenerAdapter from android.animation, and VelocityTracker and ViewConfiguration from android.view.

Nothing public changes. The Callback interface, setCallback, setVideo, reset and destroy keep their signatures. The calling layer's destroy then reset sequence keeps working, and now also stops a fling in progress. The only difference a caller notices is that a callback can arrive 150 ms after the finger lifts, instead of only during a move.

A test should pin down several cases. A fast horizontal release past one radius reports answer, or video answer when mVideo is set, only after the animation finishes. A fast release within one radius of the middle springs back and reports nothing. An ACTION_CANCEL at any speed reports nothing. reset or destroy called during the fling slide reports nothing and leaves the view accepting or refusing touches as before. An upward fast release on a voice call never reports camera-off.

@@ -4,26 +4,33 @@
  * targets sit at the ends of the track, their radius is at most 28dp, and in video mode the row
  * drops to two thirds of the height to make room for the camera-off target above it. onTouchEvent
  * starts a drag only near the handle, moves it through moveHandle and checks findTarget on every
- * move. A hit sets mDone and reports; a release without a hit runs springBack. mDone stays set
- * until reset(), so later touches are ignored.
+ * move. A hit sets mDone and reports. On release, a fast enough throw toward a target the handle
+ * has already moved toward sets mDone too and slides the handle onto that target before
+ * reporting; any other release, and every cancel, runs springBack. mDone stays set until reset(),
+ * so later touches are ignored.
  */
 package com.zenrimex.cyvabex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyvabex.R;
 
 /**
  * Slide to answer an incoming call. A handle sits in the middle of a track; sliding it onto the
  * right target answers, onto the left target declines. A video call has a third target above the
- * handle that answers with the camera off. Letting go anywhere else springs the handle back. Only
- * the first target reached is reported, until reset().
+ * handle that answers with the camera off. Throwing the handle quickly toward a target it has
+ * already moved toward counts as reaching it. Letting go anywhere else springs the handle back.
+ * Only the first target reached is reported, until reset().
  */
 public class CallIncomingSlideView extends View {
     public interface Callback {
@@ -54,12 +61,16 @@
     private final String mAnswerText;
     private final String mDeclineText;
     private final String mCameraOffText;
+    /**
+     * Release speed, in px per second, that a drag must reach to count as a fling toward a target.
+     */
+    private final float mFlingVelocity;
 
     private Callback mCallback;
     private boolean mVideo;
     /**
-     * True once a target is reached or after destroy(); onTouchEvent refuses touches until reset()
-     * clears it.
+     * True once a target is reached, once a fling toward one starts, or after destroy();
+     * onTouchEvent refuses touches until reset() clears it.
      */
     private boolean mDone;
     private boolean mDragging;
@@ -75,10 +86,15 @@
     private float mTouchOffsetX;
     private float mTouchOffsetY;
     /**
-     * The running spring-back, or null; it is cancelled when a new drag starts and by reset and
-     * destroy.
+     * The running spring-back or fling, or null; it is cancelled when a new drag starts and by
+     * reset and destroy. A cancelled fling reports nothing.
      */
     private ValueAnimator mReturnAnimator;
+    /**
+     * Collects the motion of the running drag so its release speed can be measured; null when no
+     * drag runs.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public CallIncomingSlideView(Context context) {
         this(context, null);
@@ -87,6 +103,9 @@
     public CallIncomingSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
+        // A fling must reach 400dp/s, or the platform's minimum fling speed if that is higher, so a
+        // slow release never counts as one.
+        mFlingVelocity = Math.max(ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), 400 * mDensity);
         mTrackPaint.setColor(getResources().getColor(R.color.call_slide_track));
         mAnswerPaint.setColor(getResources().getColor(R.color.call_slide_answer));
         mDeclinePaint.setColor(getResources().getColor(R.color.call_slide_decline));
@@ -123,6 +142,7 @@
      */
     public void reset() {
         cancelReturn();
+        releaseVelocityTracker();
         mDone = false;
         mDragging = false;
         resetHandle();
@@ -130,10 +150,12 @@
     }
 
     /**
-     * Stops any running animation and ignores touches until reset().
+     * Stops any running animation, so a fling still under way reports nothing, and ignores touches
+     * until reset().
      */
     public void destroy() {
         cancelReturn();
+        releaseVelocityTracker();
         mDragging = false;
         // With mDone set, onTouchEvent returns false for every touch.
         mDone = true;
@@ -245,6 +267,9 @@
                 // against the drag.
                 cancelReturn();
                 mDragging = true;
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 mTouchOffsetX = mHandleX - x;
                 mTouchOffsetY = mHandleY - y;
                 if (getParent() != null) {
@@ -255,6 +280,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
+                    mVelocityTracker.addMovement(event);
                     moveHandle(x + mTouchOffsetX, y + mTouchOffsetY);
                     int target = findTarget();
                     if (target != TARGET_NONE) {
@@ -262,14 +288,33 @@
                         // made inside the callback stays in effect.
                         mDone = true;
                         mDragging = false;
+                        releaseVelocityTracker();
                         report(target);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
+                    mVelocityTracker.addMovement(event);
+                    // 1000 gives the velocity in px per second.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    int target = findFlingTarget(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+                    releaseVelocityTracker();
+                    if (target != TARGET_NONE) {
+                        // Set now, so no new drag starts while the handle slides onto the target.
+                        mDone = true;
+                        flingTo(target);
+                    } else {
+                        springBack();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a fling, whatever its speed.
+                if (mDragging) {
+                    mDragging = false;
+                    releaseVelocityTracker();
                     springBack();
                 }
                 return true;
@@ -355,4 +400,86 @@
         });
         mReturnAnimator.start();
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the target a fast release points at, or TARGET_NONE. The speed must reach
+     * mFlingVelocity along the main direction of the release, and the handle must already be at
+     * least one radius from the middle toward that target, so a short flick does not answer or
+     * decline by accident.
+     */
+    private int findFlingTarget(float vx, float vy) {
+        float r = getTargetRadius();
+        float offsetX = mHandleX - getCenterX();
+        float offsetY = getRowY() - mHandleY;
+        if (Math.abs(vx) >= Math.abs(vy)) {
+            if (vx >= mFlingVelocity && offsetX >= r) {
+                return TARGET_ANSWER;
+            }
+            if (vx <= -mFlingVelocity && offsetX <= -r) {
+                return TARGET_DECLINE;
+            }
+        } else if (mVideo && vy <= -mFlingVelocity && offsetY >= r && Math.abs(offsetX) < r) {
+            // Only upward, and only while the handle is on the vertical track, as in moveHandle.
+            return TARGET_CAMERA_OFF;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Slides the handle from where it was released onto the target over 150 ms, then reports the
+     * target. If reset() or destroy() cancels the slide, nothing is reported.
+     */
+    private void flingTo(final int target) {
+        final float startX = mHandleX;
+        final float startY = mHandleY;
+        final float endX;
+        final float endY;
+        if (target == TARGET_ANSWER) {
+            endX = getAnswerX();
+            endY = getRowY();
+        } else if (target == TARGET_DECLINE) {
+            endX = getDeclineX();
+            endY = getRowY();
+        } else {
+            endX = getCenterX();
+            endY = getCameraOffY();
+        }
+        mReturnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mReturnAnimator.setDuration(150);
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                mHandleX = startX + (endX - startX) * f;
+                mHandleY = startY + (endY - startY) * f;
+                invalidate();
+            }
+        });
+        mReturnAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so the cancel is remembered to skip the report.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                mReturnAnimator = null;
+                report(target);
+            }
+        });
+        mReturnAnimator.start();
+    }
 }
